On newer Android versions the keyboard often cannot tell which app it is typing into. The foreground lookup only looks at the first foreground package it collects. When that package is the keyboard's own app, every other candidate is ignored and the lookup goes straight to the last-resort helper. The platform's record of which app most recently came to the front is never consulted. Foreground detection should skip this app across all candidates and use recent usage events when the user has granted usage access. Callers that share content also need a way to ask whether that access has been granted.

Today getCurrentForegroundApp branches on the platform level. On level 21 and above it calls getActivePackages, which walks getRunningAppProcesses. Every package of each process at IMPORTANCE_FOREGROUND goes into a list, which is then copied into a second list called result. Only result.get(0) is ever examined. If that first entry does not contain this app's package name, compared in lower case, it is returned. Otherwise the method falls straight through to AndriodRunningProcess.getForegroundApp, and a null from there becomes "no foreground app".

The first weakness is plain in those lines. When the first foreground entry belongs to this app, the remaining entries are never looked at, even though the list may hold the very package the keyboard is typing into. Say the collected list is the own package followed by com.example.chat. The present code sees the own package at index 0, skips it, and asks the fallback helper. com.example.chat is thrown away. It makes no sense that the method treats the own app as something to skip, yet skips it only at one position.

The second weakness is about what the process list can hold on newer platforms. The comment already says a single process may contribute several names, but from level 22 on the platform probably reports only the caller's own processes here. In that case the list contains nothing but this app, the first-entry check always fails, and every lookup ends in the fallback helper. That helper is the only source of truth, whatever it does internally. The platform does offer a reliable record of what moved to the front: the usage events from UsageStatsManager, readable once the user grants usage access. The file never uses them.

So the change has three parts. The collected packages are scanned in order, and the first one that is not this app is returned. If none qualifies, the usage events are consulted. Only after both fail does the existing AndriodRunningProcess fallback run, with its "no foreground app" text unchanged. Below level 21 nothing changes: getActivePackagesCompat still reads the top of the task stack. The text returned when detection fails also stays the same, so the callers that compare against it keep working.

For the usage-events step I query events from an hour back up to now. I keep the latest MOVE_TO_FOREGROUND event whose package does not contain this app's package name, compared in lower case the same way the process scan compares. Reusing the same comparison matters: an app that the process scan treats as the keyboard's own should be treated the same way here. Otherwise the two strategies could disagree about what counts as "this app". Events for the own app are simply skipped. If the user flipped into this app after the chat app, the answer is still the chat app, which matches how the process scan behaves.

The window length is a real trade-off. If it is too short, a user who has stayed in one app longer than the window produces no foreground event inside it, so the step returns null and the fallback runs. If it is too long, the query walks more events each time it is called, and these lookups happen when the floating icon or the launch checker fires. An hour covers ordinary typing sessions and keeps the event walk small, and missing an event only means falling back to today's behaviour. I put the window in a private constant with a comment, so the number is not buried in the query.

I gate the usage step on level 22 (LOLLIPOP_MR1) and above, not 21. Context.USAGE_STATS_SERVICE is published as a constant only from level 22, and level 21 is also where the process list still tends to be useful. On level 21 the process scan and then the fallback run exactly as before, just with the full-list scan. The getSystemService result may be null, and so may queryEvents, and either leads to null from the helper. That keeps the fallback chain intact rather than throwing from a lookup that callers do not expect to fail.

Without usage access the system returns an empty event set instead of raising an error. So an app that has not been granted access loses nothing. The helper finds no MOVE_TO_FOREGROUND event and returns null, and the code goes on to AndriodRunningProcess as it does today. This is why the usage step can sit in the chain unconditionally and needs no permission check before it. The check would cost an extra system call on every lookup and buy nothing.

Callers still need to know whether access is granted. The tutorial screen already checks whether the keyboard is enabled and selected, so it is the natural place to prompt for usage access as well. I add a public hasUsageAccess(Context) next to those checks. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, using the app's uid and package name, and returns true only for MODE_ALLOWED. It returns false below level 22, which matches the gate on the usage step: reporting access granted where it is never used would mislead a prompt. No existing caller calls it, so nothing they rely on moves.

I considered an alternative the code itself suggests: extending the unused isRunningService or the public getForegroundApp, which picks the first foreground process. Both read the same ActivityManager lists that the platform narrows, so they share the weakness rather than fixing it. getForegroundApp also returns process info, not a package name, and changing what it returns could break a caller. I leave both untouched. I also considered querying aggregated UsageStats with queryUsageStats and picking the largest getLastTimeUsed. Those buckets are coarse and update lazily, so events give a sharper answer for "what moved to the front last".

Some comments become false and need mending. The header comment describes the level-21 path as scanning foreground processes and then falling back, so it has to mention the full-list skip, the level-22 usage step and the new access check. The comment in getCurrentForegroundApp about KITKAT_WATCH has to say that the usage events also belong to the level-21-and-above branch. The comment inside getActivePackages that says "the first collected package is the answer" is replaced to describe the loop, and a new comment explains why the usage events come next. New imports are needed: AppOpsManager, UsageEvents and UsageStatsManager. ArrayList stays, because activePackages still uses it, but the redundant copy into result goes away.

Take a concrete case on level 23 with access granted. The process list holds only the own package. Usage events in the last hour show MOVE_TO_FOREGROUND for com.example.mail, then for com.example.chat, then for the own package. The present code returns whatever AndriodRunningProcess says. The new code finds no usable process entry and walks the events, skipping the own one. It returns com.example.chat, which has the latest timestamp among the rest. With access not granted, the event set is empty and the result is identical to today's. On level 21, with the list being the own package and then com.example.chat, the present code goes to the fallback, while the new code returns com.example.chat directly.

A test should pin these cases down. With a process list whose first foreground entry is the own package and whose second is another package, the other package should come back. With a list of only own-package processes and mocked usage events, the latest non-own foreground event should win, and events of other types must be ignored. With an empty event set, the result must be whatever the fallback helper returns, and a null from it must still turn into "no foreground app". For hasUsageAccess, MODE_ALLOWED should give true, MODE_IGNORED and MODE_DEFAULT should give false, and a level below 22 should give false regardless of mode.

Callers get the same type and the same failure text. FloatingIconService, LaunchedAppCheckerReceiver and AttachmentUtil all pass a context and read a package string, and they will now more often get a real package instead of the fallback's guess. That is the point of the change. The keyboard checks, the compat path and the existing public getForegroundApp keep their behaviour.

@@ -2,13 +2,19 @@
  * Works out which app is in the foreground, and whether the keyboard input method is enabled or
  * selected, using the ActivityManager fetched once in the constructor. getCurrentForegroundApp
  * picks a strategy by platform level. From level 21 up, it scans running processes marked
- * foreground and falls back to AndriodRunningProcess. Below that, it reads the top of the task
- * stack. When detection fails, both paths return the text "no foreground app". The keyboard checks
- * read the enabled input method list and the secure default input method setting.
+ * foreground for the first package that is not this app; failing that, from level 22 up it reads
+ * the most recent move-to-foreground usage event, which needs the user to grant usage access; and
+ * last it falls back to AndriodRunningProcess. Below level 21, it reads the top of the task stack.
+ * When detection fails, both paths return the text "no foreground app". The keyboard checks read
+ * the enabled input method list and the secure default input method setting, and hasUsageAccess
+ * reports whether usage access is granted.
  */
 package com.welmevan.keyboard.util;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +33,12 @@
  */
 public class AppUtil {
     /**
+     * How far back, in milliseconds, usage events are read when looking for the app that last
+     * moved to the foreground.
+     */
+    private static final long USAGE_EVENT_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
      * Fetched once from the context passed to the constructor and reused by every query below.
      */
     private final ActivityManager mActivityManager;
@@ -41,8 +53,8 @@
      */
     public String getCurrentForegroundApp(Context context){
         String result = "" ;
-        // KITKAT_WATCH is level 20, so the process scan runs on level 21 and above; older levels
-        // use the task list instead.
+        // KITKAT_WATCH is level 20, so the process scan, and from level 22 the usage events, run
+        // on level 21 and above; older levels use the task list instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             result = getActivePackages(context);
         } else {
@@ -72,15 +84,22 @@
             }
         }
 
-        List<String> result = new ArrayList<>();
-        result.addAll(activePackages);
-
-        // The first collected package is the answer unless it contains this app's own package
-        // name, compared case-insensitively; an entry equal to or containing that name is treated
-        // as this app and skipped.
-        if(result.size()>0) {
-            if (!result.get(0).toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                return result.get(0);
+        // Every collected package is tried in order; the first one that does not contain this
+        // app's own package name, compared case-insensitively, is the answer. An entry equal to or
+        // containing that name is treated as this app and skipped.
+        final String ownPackage = context.getPackageName().toLowerCase();
+        for (String activePackage : activePackages) {
+            if (!activePackage.toLowerCase().contains(ownPackage)) {
+                return activePackage;
+            }
+        }
+
+        // The process list may hold only this app's own processes, so the usage events are asked
+        // next, on level 22 and above where the usage stats service can be fetched by name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String fromEvents = getForegroundFromUsageEvents(context);
+            if (fromEvents != null) {
+                return fromEvents;
             }
         }
 
@@ -93,6 +112,66 @@
         }
 
         return resultForce;
+    }
+
+    /**
+     * Reads the usage events of the last USAGE_EVENT_WINDOW_MS and returns the package of the most
+     * recent move-to-foreground event that is not this app, or null when there is none. Without
+     * usage access granted by the user the system returns no events, so this gives null as well.
+     */
+    private String getForegroundFromUsageEvents(Context context) {
+        UsageStatsManager usageStatsManager =
+                (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
+
+        final long now = System.currentTimeMillis();
+        UsageEvents events = usageStatsManager.queryEvents(now - USAGE_EVENT_WINDOW_MS, now);
+        if (events == null) {
+            return null;
+        }
+
+        final String ownPackage = context.getPackageName().toLowerCase();
+        String lastPackage = null;
+        long lastTime = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            String packageName = event.getPackageName();
+            if (packageName == null || packageName.toLowerCase().contains(ownPackage)) {
+                continue;
+            }
+            if (event.getTimeStamp() >= lastTime) {
+                lastTime = event.getTimeStamp();
+                lastPackage = packageName;
+            }
+        }
+
+        return lastPackage;
+    }
+
+    /**
+     * True when the user has granted this app usage access, which the usage event lookup needs.
+     * Always false below level 22, where the usage events are not consulted.
+     */
+    public boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+
+        AppOpsManager appOpsManager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getApplicationInfo().uid, context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private String getActivePackagesCompat(){
